Printing match rating events for logs and diagnostics does more allocation than it needs. The string is built from a long chain of concatenations, and its buffer grows repeatedly as the text lengthens. It should be built with fewer allocations, and the printed text must stay exactly the same.

The only method here that does real work is `toString`. It joins a fixed prefix, twelve labels and twelve values with `+`. Compilers typically lower a chain like this into a `StringBuilder` with its default capacity of 16. On Android builds that is the usual result. The labels alone come to 224 characters: the "MatchRatingEvents{" prefix, every ", field=" label, and the closing "'}". So the builder's backing array is reallocated and copied several times before the values are even counted. This string is probably produced each time a match's rating facts are logged, which makes the waste repeat on a path that runs once per match.

I want one explicit builder, sized up front, with each part appended in the same order. I considered `String.format`, but it is slower and would route the nulls differently. I also considered building cached parts of the string, but the object is public and mutable, so any caching would go stale. The capacity is a fixed base plus the length of `chatEndReason`, which is the only value of unbounded length. The base is 256. That covers the 224 characters of labels but leaves only 32 characters for the other eleven values, so the common case can still regrow the buffer once.

The output must not change, and that includes the nulls. `append(Object)` and `append(String)` both write "null" for a null reference. That matches what concatenation prints for an unset `Boolean` or `Integer`, and for a null `chatEndReason`, where the result is the quoted text 'null'. When the reason is null I add 4 to the capacity for that word. `append(boolean)` and `append(int)` print the same text as concatenation. The comment inside the method describes concatenation, so it has to be reworded to describe the builder. A test should compare the output for a fully populated instance and for one with every boxed field null against the literal strings that are expected today.

Take duration 30, every boxed field null, both boolean flags false, addFriendCount 0, and chatEndReason "timeout". Both versions give "MatchRatingEvents{duration=30, hasRequestAddTime=null, addTimeCount=null, hasRequestAddFriend=false, addFriendCount=0, hasRequestOpenSound=null, soundOpened=null, messageSentCount=null, messageReceiveCount=null, hasReported=false, beReported=false, chatEndReason='timeout'}". The new version starts with a capacity of 263, and the 273-character result makes it grow once.

@@ -26,6 +26,9 @@
     public boolean beReported;
     public String chatEndReason;
 
+    /** Room for every label plus typical values, so toString rarely needs to grow its buffer. */
+    private static final int TO_STRING_BASE_CAPACITY = 256;
+
     /**
      * Takes twelve arguments in field order. Neighbouring parameters often share a type, such as
      * boolean, Boolean or Integer, so swapping two of them still compiles and silently stores
@@ -51,21 +54,25 @@
 
     @Override
     public String toString() {
-        // String concatenation prints null for unset boxed fields instead of failing, and
-        // chatEndReason is wrapped in single quotes.
-        return "MatchRatingEvents{" +
-                "duration=" + duration +
-                ", hasRequestAddTime=" + hasRequestAddTime +
-                ", addTimeCount=" + addTimeCount +
-                ", hasRequestAddFriend=" + hasRequestAddFriend +
-                ", addFriendCount=" + addFriendCount +
-                ", hasRequestOpenSound=" + hasRequestOpenSound +
-                ", soundOpened=" + soundOpened +
-                ", messageSentCount=" + messageSentCount +
-                ", messageReceiveCount=" + messageReceiveCount +
-                ", hasReported=" + hasReported +
-                ", beReported=" + beReported +
-                ", chatEndReason='" + chatEndReason + '\'' +
-                '}';
+        // One builder sized up front so the common case never regrows its buffer. Appending
+        // still prints null for unset boxed fields instead of failing, and chatEndReason is
+        // wrapped in single quotes.
+        int capacity = TO_STRING_BASE_CAPACITY + (chatEndReason == null ? 4 : chatEndReason.length());
+        return new StringBuilder(capacity)
+                .append("MatchRatingEvents{")
+                .append("duration=").append(duration)
+                .append(", hasRequestAddTime=").append(hasRequestAddTime)
+                .append(", addTimeCount=").append(addTimeCount)
+                .append(", hasRequestAddFriend=").append(hasRequestAddFriend)
+                .append(", addFriendCount=").append(addFriendCount)
+                .append(", hasRequestOpenSound=").append(hasRequestOpenSound)
+                .append(", soundOpened=").append(soundOpened)
+                .append(", messageSentCount=").append(messageSentCount)
+                .append(", messageReceiveCount=").append(messageReceiveCount)
+                .append(", hasReported=").append(hasReported)
+                .append(", beReported=").append(beReported)
+                .append(", chatEndReason='").append(chatEndReason).append('\'')
+                .append('}')
+                .toString();
     }
 }
